The recharge dialog always opens with the first preset highlighted in the labels, even when the user has just ordered a different preset. A user who tops up the same amount again has to pick it again each time. When the dialog reopens, it should preselect the amount of the last order if that amount is one of the presets. Otherwise it should keep today's default.

Today, `showPayDialog` builds a fresh dialog and adapter on every open. It fills `tvAmount`, `tvRight1` and `tvDaibi` from `ml.get(0)`, and it never tells the adapter which cell to highlight, so the adapter's own default decides that. Nothing in the activity remembers which amount went into the last order. Once `paydo` succeeds and `disDlg` closes the dialog, that choice is gone. A user who tops up 200 every time must tap 200 again on every open.

I want to record the amount when the server accepts an order, inside the `data.isOk()` branch of `paydo`, just before `disDlg()`. That is the point where the amount has passed the 10–2000 check and become a real order. The `amount` parameter can be captured by the anonymous callback, the same way the dialog's locals are already captured. I record it there rather than in the payment `onSuccess`, because that callback gets no amount at all. A remembered order that was never paid still reflects what the user meant to pay.

On open, I look the remembered string up with `ml.indexOf`. The amounts handed to `recharge` come from `tvAmount`. That label holds either a preset string or the text watcher's normalised integer, so a typed "050" arrives as "50" and matches the preset "50". If the lookup finds a preset, I call `adapter.setPosition` with that index and fill the labels from it. If nothing is remembered, or the last amount was a non-preset such as "35", I fall back to index 0 and leave the adapter untouched, which is exactly today's behaviour. The prefill has to move below the adapter's creation, because the adapter does not exist at the current prefill point. I prefer this to restoring a typed amount into `etCustomNum`. Doing that would fire the text watcher before the touch listener sets up the cursor, and it would need the field's visual state handled in a second place.

There is one more thing to handle. `isInput` is a field, and it survives from one dialog to the next. If the previous dialog was left in typed mode, the new one would show a highlighted preset while `isInput` is still true. The first touch on the text field would then not reset the labels or the selection. So I reset `isInput` to false when the dialog opens, which matches the preset state the new dialog shows.

Examples: with no prior order, the labels read "10", "10" and "10.00", unchanged from today. After an order of "200", reopening today still shows "10". With the change it highlights the fifth cell and shows "200", "200" and "200.00". After a typed order of "35" it shows "10" as before. A test should pin down these three cases. It should also check that a failed `paydo` response (`isOk` false) leaves the remembered amount unchanged.

@@ -66,6 +66,11 @@
      * order has been created.
      */
     private Dialog dlg;
+    /**
+     * Amount of the last order created in paydo, used to preselect the matching preset when the
+     * dialog opens again.
+     */
+    private String lastAmount;
     private ImageView mIvIcon;
     private TextView mTvName;
     private TextView mTvB1;
@@ -160,20 +165,28 @@
         TextView tvRight1 = (TextView) dlg.findViewById(com.lhh.yxjy.btgame.R.id.tvRight1);
 
 
-        // Prefills the labels with the first preset, for example "10", "10", "10.00".
-        if (ml.size() > 0) {
-            tvAmount.setText(ml.get(0));
-            tvRight1.setText(ml.get(0));
-            tvDaibi.setText(ml.get(0) + ".00");
-        }
-
-
         RecyclerView recyclerView = (RecyclerView) dlg.findViewById(com.lhh.yxjy.btgame.R.id.storeAmmountDlgRlv);
         // Four columns, so the eight presets fill two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
 
         WxPayDlgAdapter adapter = new WxPayDlgAdapter(R.layout.item_dlg_wx_pay, ml);//创建适配器
         recyclerView.setAdapter(adapter);//给recyclerview做适配器
+
+        // A new dialog always opens in preset mode, even if the previous one was left in typed mode.
+        isInput = false;
+        // Prefills the labels with the preset of the last order if it is one of the presets,
+        // otherwise with the first preset, for example "10", "10", "10.00".
+        if (ml.size() > 0) {
+            int selected = lastAmount == null ? -1 : ml.indexOf(lastAmount);
+            if (selected < 0) {
+                selected = 0;
+            } else {
+                adapter.setPosition(selected);
+            }
+            tvAmount.setText(ml.get(selected));
+            tvRight1.setText(ml.get(selected));
+            tvDaibi.setText(ml.get(selected) + ".00");
+        }
 
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {//点击事件
             @Override
@@ -323,6 +336,8 @@
                 if (data.isOk()) {
                     // The dialog closes before payment starts; out_trade_no and wx_url from the
                     // response are handed to WeChatMethod.
+                    // Remembered so the next dialog can preselect the same preset.
+                    lastAmount = amount;
                     disDlg();
                     WeChatMethod.getMethod().startPay((Activity) mContext, data.getData().out_trade_no, data.getData().getWx_url());
                 } else {
